There is no way to find a quote by its wording. The screens that list quotes or favorites can only fetch whole ranges of rows, so a user looking for a remembered phrase must scroll, or the screen must load every quote and filter it in Java. The quote store should offer a text search over the quote table, optionally limited to favorites, returning rows in id order. Typed characters such as % or _ should match themselves rather than act as wildcards. A blank search should return nothing.

The quotes table is read today by id range (getAllQUotes, getFirstQuoteData), by the first seven read or unread rows (getAllSevenQUotes), by the favorite flag (getAllFavoriteQUotes), or all at once through getAllQUotes1. None of these selects by the text in the quotes column. A caller that wants to search must pull every row and filter it on the UI thread, which is wasteful and repeats the column-position mapping outside this class.

I want one public method that takes the search text and a favoritesOnly switch and returns a List<Contact>, mapped exactly as the other quotesmgmt list methods map rows: id from position 0, name from 1, message count from 9 and date from 7. Keeping that mapping identical means the existing list adapters can probably show the results with no change.

For the matching I use SQL LIKE with the text as a bound argument, not string concatenation. The range methods paste their limits into the SQL, which works only because those limits are numeric. A search phrase is free text and will often contain apostrophes, so it has to be bound. SQLite's LIKE already ignores case for ASCII letters, so a search for "life" finds "Life is short" without lower-casing anything in Java. I also use trimmed text so stray spaces from a text field do not cause misses.

LIKE treats % and _ as wildcards, and a user typing them means them literally. I wrap the trimmed text in % on both sides for a contains-match and escape the backslash first, then % and _, with a backslash. The query declares that same character with ESCAPE. To keep the two in step I hold the escape character in one constant beside the column keys and use it in both the pattern helper and the query text. The order of replacements matters. Escaping the backslash last would double the escapes just added for % and _.

For example, the input "100%" becomes the pattern "%100\%%" and matches only quotes that contain the literal characters 100%. Left unescaped it would match any quote containing "100". The input "a_b" becomes "%a\_b%" and no longer matches "axb". A bare apostrophe, as in "don't", is passed through the binding unchanged and needs no quoting.

When favoritesOnly is true, the condition favorite=1 is ANDed on, the same test getAllFavoriteQUotes uses, so the favorites screen can search within its own list. Results are ordered by id, as getAllSevenQUotes orders its rows, rather than in whatever order SQLite chooses. A null or blank text returns an empty list without touching the database. Matching everything there would be the unbounded read that search is meant to avoid. Like getAllSevenQUotes and GetCurrentDateQuote, this one uses getReadableDatabase and closes the cursor before returning, so it leaves the connection open in the same way as its neighbours.

Nothing existing changes: no current method, query or result is touched. The class comment at the top describes what the helper offers, so I extend it with one sentence about searching quote text, so that it stays accurate. The archive table is left out for now. Its rows carry a copy of the quote text, but the callers that show archives work from the archive flag, and a second search there can follow if a screen needs it.

A test against the shipped asset should check several things. Searching a word known to appear returns only rows whose name contains it, ignoring case. A search for "%" alone returns only quotes that actually contain a percent sign, not the whole table. A blank string and null both give an empty list. After updateFavorite marks one matching id with "1", searching with favoritesOnly returns exactly that row. Calling LogoutUpdateContact and searching again with favoritesOnly returns an empty list.

@@ -4,7 +4,8 @@
  * and favorite flags, and archivequotes holds archived entries keyed by id and msgid. Each query
  * or update method opens the database through SQLiteOpenHelper, builds its SQL and maps cursor
  * rows to Contact objects by column position. The schema comes entirely from the copied file, so
- * onCreate and onUpgrade do nothing.
+ * onCreate and onUpgrade do nothing. Quote text in quotesmgmt can also be searched as a literal
+ * substring, ignoring ASCII case.
  */
 package com.ixvivex;
 
@@ -52,6 +53,8 @@
 	private static final String KEY_READ = "read";
 	private static final String KEY_FAV = "favorite";
 
+	private static final String LIKE_ESCAPE = "\\";
+
 	/**
 	 * Version 1 is passed to the helper, and the asset copy runs during construction, so the file
 	 * exists before any query method is called.
@@ -481,6 +484,43 @@
 				contact.setDate(cursor.getString(7));
 				contactList.add(contact);
 			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return contactList;
+	}
+
+	/**
+	 * Returns quotesmgmt rows whose text contains the given text, ignoring ASCII case, in id
+	 * order. With favoritesOnly set, only rows whose favorite flag is 1 are returned. A null or
+	 * blank text gives an empty list.
+	 */
+	public List<Contact> searchQuotes(String text, boolean favoritesOnly) {
+
+		List<Contact> contactList = new ArrayList<Contact>();
+
+		if (text == null || text.trim().length() == 0) {
+			return contactList;
+		}
+
+		String selectQuery = "SELECT * FROM " + TABLE_QUOTES + " WHERE "
+				+ KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		if (favoritesOnly) {
+			selectQuery += " AND " + KEY_FAV + "=1";
+		}
+		selectQuery += " ORDER BY " + KEY_ID;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		while (cursor.moveToNext()) {
+			Contact contact = new Contact();
+			contact.setID(Integer.parseInt(cursor.getString(0)));
+			contact.setName(cursor.getString(1));
+			contact.setMsgCnt(cursor.getString(9));
+			contact.setDate(cursor.getString(7));
+			contactList.add(contact);
 		}
 
 		cursor.close();
@@ -598,6 +638,16 @@
 	}
 
 	/**
+	 * Wraps the trimmed text in % for a contains match, escaping the escape character, % and _
+	 * so that they match literally.
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.trim().replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Returns true only if the file opens read-only; the handle is closed at once.
 	 */
 	private boolean checkDataBase() {
